The hoist monitor page scrolls and loads less smoothly than it should. Both device lists sit under the summary values, and a fling that starts on a row is handled by that list before the page gets it. When the response arrives, every inserted row also plays an insert animation. The lists should scroll together with the page, and loaded rows should appear immediately without per-row animations.

Today `initCraneRecyclerView` gives `rvEquipList` and `rvEquipTowList` each a fresh `LinearLayoutManager` and an adapter, and nothing more. Both lists keep the RecyclerView defaults: nested scrolling is on, and the default item animator is attached. The page shows four summary values and then two stacked lists. That probably means the lists sit inside one scrolling parent rather than filling the screen themselves. In that arrangement each list still takes part in nested scrolling. A drag or fling that starts on a row goes through the list's own scroll handling first and is only then handed to the parent. That adds work on every touch frame and makes flings stutter where the two lists meet.

The load path has a second cost. `getHoistAlarmStatisticListSuccess` calls `addData` on both adapters. That probably becomes an item-range insert notification. With the default animator attached, every inserted row gets its own fade-in on first load. For example, a response with three single-cage and two double-cage hoists runs five separate add animations, plus a layout pass for each list. With the new setup the same response lays out five rows in place, with nothing animated. A later scroll then moves the whole page, summary and both lists, as one surface.

I want one small private method that configures a list. It attaches its own `LinearLayoutManager`, turns off nested scrolling, and clears the item animator. `initCraneRecyclerView` then calls it once for each list. The existing reason for separate layout managers still holds, because one manager cannot serve two RecyclerViews. Keeping that reason next to the code that creates the managers means the comment stays true. A shared helper also stops the two lists from drifting apart in how they are set up, which the current copy-pasted lines invite. I considered sharing a view pool between the two lists, since they use the same item layout. I decided against it: it depends on both adapters binding identically and reporting the same view type, and I would still have to check that rather than assume it.

Other things stay as they are. The adapters, their click listeners, the `"0"`/`"1"` markers passed to `HoistDetailActivity`, and the success callback are untouched, so the rows and summary values come out exactly as before. The one visible difference is that rows no longer fade in, which is what the task asks for. The helper takes a `RecyclerView`, so that type needs an import from the same `androidx.recyclerview.widget` package already in use. `HoistEquipActivity` creates the fragment through `newInstance(projectId, projectName)`, and that path does not change.

A test should check three things after the fragment's lazy init has run. Both lists report nested scrolling disabled. Both have no item animator. Each has its own distinct `LinearLayoutManager` instance. After a success callback, the two adapters should hold exactly the single and double lists from the response, in order, to confirm the load result is unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.base.LazyLoadFragment;
@@ -79,11 +80,20 @@
         craneBaseInfo.getHoistAlarmStatisticList(projectId);
     }
 
-    private void initCraneRecyclerView() {
+    private void setUpEquipList(RecyclerView list) {
         // Each list gets its own LinearLayoutManager, since a layout manager cannot be attached to
         // two RecyclerViews.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext());
-        root.rvEquipList.setLayoutManager(layoutManager);
+        list.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+        // Both lists sit below the summary values and are meant to scroll with the page, so the
+        // page alone handles drags and flings instead of each list intercepting them first.
+        list.setNestedScrollingEnabled(false);
+        // Rows arrive in one batch from getHoistAlarmStatisticListSuccess; animating every
+        // inserted row on first load costs frames and adds nothing.
+        list.setItemAnimator(null);
+    }
+
+    private void initCraneRecyclerView() {
+        setUpEquipList(root.rvEquipList);
         hoistOneInfoAdapter = new HoistContentListAdapter(R.layout.item_hoist_list_content, activity.getApplicationContext());
         hoistOneInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
             HoistAlarmStatisicModel.Data.SingleListBean item = hoistOneInfoAdapter.getItem(position);
@@ -93,8 +103,7 @@
         });
         root.rvEquipList.setAdapter(hoistOneInfoAdapter);
 
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(activity.getApplicationContext());
-        root.rvEquipTowList.setLayoutManager(layoutManager1);
+        setUpEquipList(root.rvEquipTowList);
         // Uses the same item layout as the first list; only the adapter and the bean type differ.
         hoistTowContentListAdapter = new HoistTowContentListAdapter(R.layout.item_hoist_list_content, activity.getApplicationContext());
         hoistTowContentListAdapter.setOnItemClickListener((adapter, view, position) -> {
